The video picker already sorts what it finds by parent folder, then shows everything as one flat grid, with the folders in no fixed order. Someone with hundreds of clips has to scroll through all of them to reach the few in one folder.

Tapping the title should offer the folders with their video counts, plus an entry for all videos, and limit the grid to the one picked. The title should show the open folder and hint when there is a choice. Folders should stand newest video first. Switching folder drops the current choice.

The loading code does most of the work for this feature and then throws it away. Each row with a display name becomes a model, the models go into a map keyed by the absolute path of the parent folder, and the loop at the end pours every group into list. The map is a local variable, so once onLoadFinished returns, nothing maps a folder to its videos any more. The user gets one long grid with no way to narrow it.

The same lines have a second weakness that matters as soon as folders become visible. The groups live in a HashMap, whose iteration order is unspecified, as the comment above the loop admits. Within a folder the newest-first order survives, but the folders themselves come out in whatever order their hashes give. A menu built on that would look shuffled, and the grid could rearrange itself when a new folder turns up.

Take three rows, newest first: a.mp4 in /storage/emulated/0/DCIM/Camera, b.mp4 in /storage/emulated/0/Download, and c.mp4 in the Camera folder again. With the present lines list ends up as a, c, b or as b, a, c, depending only on how the two paths hash. Either way all three videos are in the grid, and the title is the fixed select_video text.

I want the grouping to outlive the load, so I turn it into a field, folders, and make it a LinkedHashMap. Rows arrive newest first, and a key keeps the place of its first insertion, so folders stand in the order of their newest video. The example then always gives a, c, b. This does alter the order of the full grid, but only from an unspecified one to a definite one, and the task asks for it.

The other piece of state is currentFolder, the path the grid is limited to, with null meaning every folder. fillList is the only place that turns these two fields into rows: it clears list, walks the groups and takes either all of them or the matching one. It also sets the title, because the title depends on exactly the same two values and would otherwise drift from the grid after a reload.

I considered running a new MediaStore query per folder instead. That would mean matching on the path column with a pattern, which also catches subfolders, and another load for every tap. The models are already in memory and already grouped by their exact parent, so filtering them is simpler, and it agrees with the grouping by construction.

The choice of video needs care. setValue records a row by its position, and videoModel is what the OK button acts on. If a user picks a clip and then opens another folder, the chosen clip may no longer be on screen, yet OK would still return it. So openFolder sets videoModel back to null. The button already refuses with a toast in that state, so it needs no change of its own.

The highlight of the chosen row is the matching problem on the adapter's side. The adapter probably remembers a selected position itself, and after a switch that position would mark an unrelated video. I do not know of a reset method on it, so openFolder builds a fresh VideoSelectAdapter over the same list, passes pageType again and hands it to the grid. This also starts the new folder at its first row. initView needs the same three steps, so it can simply call openFolder(null).

For the menu I use a platform AlertDialog with single-choice items, since it needs no new layout and marks the folder that is open. Each label has the folder name and its count, with the full path on a second line. The path is there because two folders can share a name, for example a Camera folder on internal storage and another on a memory card. The first entry covers everything and maps to a null path.

In the example the entries are 全部视频 (3), then Camera (2) and Download (1), each folder with its path below. Picking Download sets the title to Download with the arrow and leaves only b in list, so position 0 now means b. Picking the first entry brings back a, c, b and the usual title. Picking the entry that is already marked only closes the dialog, so an existing choice survives.

With no folders or just one, there is nothing to pick, so the tap does nothing and the title carries no arrow. That also covers taps before the first load finishes. If a folder is open and all the others disappear, the arrow goes too; the user cannot return to the full view, but the full view would hold the same videos anyway.

A reload can arrive while a folder is open. If the folder still has videos, the filter stays, the same adapter is refreshed through the handler as now, and the choice is left alone. If its last video is gone, a filter on it would leave an empty grid, so onLoadFinished goes back to every folder through openFolder, which also drops a choice that pointed at a vanished file. The dialog can outlive a reload as well, holding a path that has since gone, so openFolder checks the path against folders and treats an unknown one as null.

The dialog belongs to the activity's window, so a destroy while it is open, for example on rotation, would leak it; onDestroy therefore dismisses it. currentFolder is a plain field, so a recreated activity starts with every folder again. Callers are unaffected: AddDynamicActivity and Home2Fragment launch the picker with a bare intent, they need no new extra, and the chosen path still goes back in the "video" extra.

Tests should pin down the behaviour around switching. Feed the three example rows and expect a, c, b, then open Download and expect only b. Choose a row, change folder, and check that OK asks for a video instead of returning the old one; repeat with the marked entry picked again and check that the choice stays. Finally, deliver a reload without the open folder and expect the full list and the standard title, and one that still has it and expect the filter to hold.

@@ -4,13 +4,16 @@
  * parent folder, flattens them back into list, and posts a message so the grid refreshes on the
  * main thread. setValue records which row was chosen. On OK, a video longer than 180 seconds goes
  * to VideoTrimmerActivity first; the path that comes back, or the original path for a shorter
- * video, is returned in the "video" extra.
+ * video, is returned in the "video" extra. Tapping the title offers the parent folders and limits
+ * list, and so the grid, to the one picked.
  */
 package cn.com.quarelor.ldbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -38,7 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +67,29 @@
      * Stays null until setValue runs; the OK button refuses with a toast while it is null.
      */
     private VideoModel videoModel = null;
+    /**
+     * Models of the last load by the path of their parent folder. The folder with the newest video
+     * comes first, and each folder keeps the newest-first order of the query.
+     */
+    private final Map<String, List<VideoModel>> folders = new LinkedHashMap<>();
+    /**
+     * Path of the folder the grid is limited to, or null while it shows every folder.
+     */
+    private String currentFolder = null;
+    private TextView titleView;
+    private AlertDialog folderDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video);
 
-        ((TextView) findViewById(android.support.v4.R.id.title)).setText(getString(R.string.select_video));
+        titleView = (TextView) findViewById(android.support.v4.R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
         setLeftButton();
         setRightButton();
         initView();
@@ -84,9 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        adapter = new VideoSelectAdapter(this,list);
-        adapter.setPageType(pageType);
-        gridView.setAdapter(adapter);
+        openFolder(null);
         // Loader id 0 matches destroyLoader(0) in onDestroy. This activity receives the loader
         // callbacks.
         getLoaderManager().initLoader(0, null, this);
@@ -184,7 +202,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Groups the models by the absolute path of each video's parent folder.
-        HashMap<String, List<VideoModel>> allPhotosTemp = new HashMap<>();
+        folders.clear();
         while (cursor.moveToNext()) {
             int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -217,25 +235,82 @@
             model.setName(displayName.replace(".mp4", ""));
             model.setSize(Utils.formetFileSize(size, 3));
             model.setFileName(new File(path).getName());
-            if (allPhotosTemp.containsKey(parentPath)) {
-                List<VideoModel> data = allPhotosTemp.get(parentPath);
-                data.add(model);
-            } else {
-                List<VideoModel> data = new ArrayList<>();
-                data.add(model);
-                allPhotosTemp.put(parentPath, data);
-            }
-        }
+            List<VideoModel> data = folders.get(parentPath);
+            if (data == null) {
+                data = new ArrayList<>();
+                folders.put(parentPath, data);
+            }
+            data.add(model);
+        }
+        // The open folder has no videos left, so go back to showing every folder.
+        if (currentFolder != null && !folders.containsKey(currentFolder)) {
+            openFolder(null);
+            return;
+        }
+        fillList();
+
+        // The refresh goes through the handler's message 0, which calls notifyDataSetChanged.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Fills list from folders, limited to currentFolder if one is open, and sets the title to match.
+     */
+    private void fillList(){
         // Cleared first so a reload replaces the rows instead of adding duplicates.
         list.clear();
-        // HashMap iteration order is unspecified, so folders come out in no fixed order. Within a
-        // folder, the newest-first order from the query is kept.
-        for (Map.Entry<String, List<VideoModel>> entry : allPhotosTemp.entrySet()) {
-            list.addAll(entry.getValue());
-        }
-
-        // The refresh goes through the handler's message 0, which calls notifyDataSetChanged.
-        handler.sendEmptyMessage(0);
+        for (Map.Entry<String, List<VideoModel>> entry : folders.entrySet()) {
+            if (currentFolder == null || currentFolder.equals(entry.getKey())) {
+                list.addAll(entry.getValue());
+            }
+        }
+        String title = currentFolder == null ? getString(R.string.select_video) : new File(currentFolder).getName();
+        // The arrow hints that a tap on the title offers other folders.
+        titleView.setText(folders.size() > 1 ? title + " ▾" : title);
+    }
+
+    /**
+     * Limits the grid to one folder; null or a folder without videos shows every folder. The choice
+     * is dropped, and a new adapter makes sure that no row stays marked from the previous folder.
+     */
+    private void openFolder(String folder){
+        currentFolder = folders.containsKey(folder) ? folder : null;
+        videoModel = null;
+        fillList();
+        adapter = new VideoSelectAdapter(this,list);
+        adapter.setPageType(pageType);
+        gridView.setAdapter(adapter);
+    }
+
+    private void showFolderDialog(){
+        if(folders.size()<2){
+            return;
+        }
+        final List<String> paths = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int total = 0;
+        for (Map.Entry<String, List<VideoModel>> entry : folders.entrySet()) {
+            int count = entry.getValue().size();
+            total += count;
+            paths.add(entry.getKey());
+            // The path tells folders of the same name apart.
+            labels.add(new File(entry.getKey()).getName() + " (" + count + ")\n" + entry.getKey());
+        }
+        // The first entry stands for every folder and has no path.
+        paths.add(0, null);
+        labels.add(0, "全部视频 (" + total + ")");
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), paths.indexOf(currentFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if(!TextUtils.equals(paths.get(which),currentFolder)){
+                                    openFolder(paths.get(which));
+                                }
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -246,6 +321,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(folderDialog!=null){
+            folderDialog.dismiss();
+        }
         // Stops the MediaStore loader started in initView.
         getLoaderManager().destroyLoader(0);
     }
